The browser editor gets no answer at all when a request goes wrong. A save body that is not valid JSON, lacks "id", or ends before its declared Content-Length just drops the connection. So do an oversized body, a garbled request line, and a game thread that does not answer in time. Worse, a save without a "book" object is not refused: the string "null" is sent to the server as the book. Every failed request should get a proper HTTP status with an ok=false message the page can show, and incomplete save bodies must never reach the game.

Today handle() wraps everything in try (s) with one catch (Exception e) that only logs. Any exception thrown while parsing or routing therefore ends with the socket being closed and no reply written. From the page's side that looks like a network failure. A fetch rejects with no status and no body, so the editor cannot tell "your JSON is broken" from "the game is not running" from "the game thread is busy". The comment in the save route says this outright: malformed JSON or a missing field throws, the catch logs it, and the connection closes without a reply.

Several concrete paths lead there. readLine throws a plain IOException("line too long") past 16384 bytes. parse throws IOException("body too large") above 4_000_000 bytes, and it returns null for a request line with fewer than two parts. That null is treated exactly like an empty stream, so nothing is sent back. In the save and delete route, JsonParser.parseString throws on malformed input. getAsJsonObject() throws when the top level is not an object, and body.get("id").getAsString() throws when "id" is missing or null. onClient waits 10 seconds and throws TimeoutException, and its own javadoc says the request then "fails without a reply".

Two paths are worse than a dropped connection, because they pass bad data on. First, body.getAsJsonObject("book") returns null when "book" is absent, since Gson's JsonObject just casts the member lookup. GSON.toJson(null) then yields the string "null". So a POST to /api/save with {"id":"mining"} currently sends Network.EditBook(false, "mining", "null") to the server. Second, readNBytes stops early when the client closes first, and the comment admits the body may be shorter than declared. A body cut off after 40 of a declared 100 bytes is then handed to the JSON parser. It usually fails and drops the connection, but whether it parses at all depends on where the cut lands.

The fix has two halves. Parse failures need to carry an HTTP status, and handle() must still be able to write to the socket when it catches them. The second half matters because of how try-with-resources works: the resource is closed before any catch clause runs. Inside the current catch the socket is already closed. So I replace try (s) with a plain try and close the socket in a finally block, swallowing the close IOException. Then the catch can log as before and hand the socket and exception to a small helper that decides whether, and how, to answer.

For the parse half I add a private IOException subclass holding a code. Because it extends IOException, readLine and parse keep their throws IOException signatures and need no other change. The overlong line becomes 400, the body over 4_000_000 becomes 413, and the request line with fewer than two parts becomes 400 instead of returning null. A body shorter than Content-Length also becomes 400 "incomplete body". The null return stays only for a stream that ends before any byte, where there is nobody to answer. With len negative, Math.max(0, len) reads nothing and body.length < len is 0 < len, which is false, so negative lengths still behave as before.

For the save and delete route I validate explicitly rather than letting exceptions fly. That lets the reply be the same msg(false, …) shape the route already uses for refusals, which the page already knows how to display. A parse failure from JsonParser is caught as RuntimeException, which covers JsonSyntaxException and the rest of Gson's parse errors, and gets 400 "Invalid JSON". A top level that is not an object gets 400, and so does an "id" that is missing or not a primitive. When not deleting, a "book" that is missing or not an object also gets 400. Empty input parses to JsonNull in Gson, so an empty POST lands in the "not an object" branch. I keep getAsString() on a primitive id, so numeric ids still work as they do now; I am not tightening what is accepted beyond what the task asks. The book is serialised with GSON.toJson(bookEl), which gives the same text as serialising the JsonObject through the Object overload.

Under the new lines, {"id":"mining"} posted to /api/save gets HTTP 400 with {"ok":false,"message":"Missing \"book\" object"}, and nothing goes to the network channel. The same body posted to /api/delete still sends EditBook(true, "mining", "{}"), because delete never needs a book. A body of {"id":null} gets 400 "Missing \"id\"" where it used to hit UnsupportedOperationException and a dropped socket.

The helper for caught exceptions has to be careful not to write a second response over a partial one. I went through where each exception can come from. send() builds the status line and headers in memory and only then writes, and its writes throw IOException, never RuntimeException. json() serialises before calling send(). So any non-IOException reaching the catch was thrown before anything was written, and it is safe to answer 500 with the exception text. TimeoutException from onClient also happens before any write, so it gets 503 "Service Unavailable". ExecutionException from a meta() or books() that blew up on the client thread is neither, so it falls to 500. The parse error subclass answers with its own code. Any other IOException, such as a write failing halfway or a stalled read, gets no reply. A response might already be on the wire, or the peer is gone. Writing the error reply itself can fail with IOException if the client has left, and that is ignored because the original failure is already logged.

I considered catching everything and always sending 500. That would break the "never write twice" guarantee for I/O failures during send. I also considered setting a "replied" flag at every send call site, but that touches every route for no gain, given the analysis above. I also considered reading the read-timeout case as 408, but a client that stalls mid-request is unlikely to read a reply, so I leave it in the silent IOException branch.

Since error replies go through send(), they carry Access-Control-Allow-Origin: * like every other response. That is what lets the page written to disk, calling cross-origin, read the status and message at all. send() maps only five codes to reason phrases and labels the rest "Error". I add 413 "Payload Too Large", 500 "Internal Server Error" and 503 "Service Unavailable", so the status lines read properly, and update its comment from five to eight listed codes.

Several comments become false and need mending. The one on try (s) no longer applies. parse's javadoc no longer returns null for a short request line, and readLine's notes the 400. The comment on the onClient javadoc still says a timeout gives no reply. The save route's "Always HTTP 200" holds now only for outcomes decided on the client thread, and the malformed-JSON comment describes behaviour that no longer exists. The remark that a timed-out task may still run later stays true and stays.

A test should pin down several things. A save without "book" must return 400 with ok=false and never call Network.toServer. A declared Content-Length longer than the bytes actually sent must return 400 rather than forwarding a truncated body. A Content-Length above 4_000_000 must return 413. A one-word request line must get 400 instead of a silent close. A blocked client thread should give 503 after the 10-second wait, and a valid save and a valid delete must still answer 200 with the same messages as now. It is also worth checking that a connection opened and closed with no bytes still gets no reply and logs nothing new.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -220,16 +221,29 @@
                            Map<String, String> headers, byte[] body) {}
 
     /**
+     * A request that cannot be parsed, with the HTTP status to answer it with; handle() still
+     * replies before closing instead of dropping the connection.
+     */
+    private static final class HttpError extends IOException {
+        final int code;
+
+        HttpError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Reads one line byte by byte up to LF, dropping every CR, and decodes it as UTF-8. Returns
      * null only when the stream ends before any byte was read, so a final line without LF is still
-     * returned. Lines over 16384 bytes throw.
+     * returned. Lines over 16384 bytes throw an HttpError answered with 400.
      */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
             if (c != '\r') out.write(c);
-            if (out.size() > 16384) throw new IOException("line too long");
+            if (out.size() > 16384) throw new HttpError(400, "line too long");
         }
         if (c == -1 && out.size() == 0) return null;
         return out.toString(StandardCharsets.UTF_8);
@@ -237,14 +251,15 @@
 
     /**
      * Parses one request: the request line, headers up to a blank line, then a body of
-     * Content-Length bytes. Returns null for an empty stream or a request line with fewer than two
-     * space-separated parts, and handle() then closes without a reply.
+     * Content-Length bytes. Returns null only for an empty stream, and handle() then closes
+     * without a reply. A request line with fewer than two space-separated parts, an overlong line
+     * or an oversized or incomplete body throws HttpError, which handle() answers with its status.
      */
     private static Request parse(InputStream in) throws IOException {
         String line = readLine(in);
         if (line == null) return null;
         String[] parts = line.split(" ");
-        if (parts.length < 2) return null;
+        if (parts.length < 2) throw new HttpError(400, "malformed request line");
         Map<String, String> headers = new HashMap<>();
         String h;
         while ((h = readLine(in)) != null && !h.isEmpty()) {
@@ -260,10 +275,11 @@
         // because of Math.max below.
         try { len = Integer.parseInt(headers.getOrDefault("content-length", "0")); }
         catch (NumberFormatException ignored) {}
-        if (len > 4_000_000) throw new IOException("body too large");
-        // readNBytes stops early if the client closes first, so the body may be shorter than
-        // declared.
+        if (len > 4_000_000) throw new HttpError(413, "body too large");
+        // readNBytes stops early if the client closes first; a body shorter than the declared
+        // Content-Length is refused rather than passed on cut off.
         byte[] body = in.readNBytes(Math.max(0, len));
+        if (body.length < len) throw new HttpError(400, "incomplete body");
 
         String target = parts[1];
         String path = target;
@@ -284,14 +300,15 @@
     }
 
     /**
-     * Writes a whole response with headers encoded as ASCII. Codes other than the five listed get
+     * Writes a whole response with headers encoded as ASCII. Codes other than the eight listed get
      * the reason text "Error". Content-Length comes from the array, so the body must be complete
      * before the call. Connection: close matches handle(), which serves one request per socket.
      */
     private static void send(OutputStream out, int code, String type, byte[] data) throws IOException {
         String status = switch (code) {
             case 200 -> "OK"; case 204 -> "No Content"; case 400 -> "Bad Request";
-            case 403 -> "Forbidden"; case 404 -> "Not Found"; default -> "Error";
+            case 403 -> "Forbidden"; case 404 -> "Not Found"; case 413 -> "Payload Too Large";
+            case 500 -> "Internal Server Error"; case 503 -> "Service Unavailable"; default -> "Error";
         };
         String head = "HTTP/1.1 " + code + " " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
@@ -325,8 +342,9 @@
     // -- routing ---------------------------------------------------------------
 
     private static void handle(Socket s) {
-        // try-with-resources closes the socket after this single request, whatever the outcome.
-        try (s) {
+        // The socket is closed in the finally block after this single request, whatever the
+        // outcome; try-with-resources would close it before the catch could send an error reply.
+        try {
             // A 15-second read timeout stops a stalled client from holding one of the four
             // workers; the timeout exception is logged below.
             s.setSoTimeout(15000);
@@ -389,12 +407,27 @@
                 // delete sends "{}" as its book.
                 case "/api/save", "/api/delete" -> {
                     if (!r.method.equals("POST")) { json(out, 400, msg(false, "POST only")); return; }
-                    // Malformed JSON or a missing field throws here; the catch below logs it and
-                    // the connection closes without a reply.
-                    JsonObject body = JsonParser.parseString(new String(r.body, StandardCharsets.UTF_8)).getAsJsonObject();
+                    // A body that is not valid JSON, or lacks the fields the route needs, is
+                    // answered with 400 and ok=false, so the page can show why nothing was sent.
+                    JsonElement parsed;
+                    try {
+                        parsed = JsonParser.parseString(new String(r.body, StandardCharsets.UTF_8));
+                    } catch (RuntimeException e) {
+                        json(out, 400, msg(false, "Invalid JSON"));
+                        return;
+                    }
+                    if (!parsed.isJsonObject()) { json(out, 400, msg(false, "Expected a JSON object")); return; }
+                    JsonObject body = parsed.getAsJsonObject();
                     boolean delete = r.path.equals("/api/delete");
-                    String id = body.get("id").getAsString();
-                    String book = delete ? "{}" : GSON.toJson(body.getAsJsonObject("book"));
+                    JsonElement idEl = body.get("id");
+                    if (idEl == null || !idEl.isJsonPrimitive()) { json(out, 400, msg(false, "Missing \"id\"")); return; }
+                    String id = idEl.getAsString();
+                    JsonElement bookEl = body.get("book");
+                    if (!delete && (bookEl == null || !bookEl.isJsonObject())) {
+                        json(out, 400, msg(false, "Missing \"book\" object"));
+                        return;
+                    }
+                    String book = delete ? "{}" : GSON.toJson(bookEl);
                     // The world, connection and operator level 2 are checked on the client thread
                     // just before sending, and a refusal returns ok=false rather than an HTTP
                     // error.
@@ -407,19 +440,43 @@
                         Network.toServer(new Network.EditBook(delete, id, book));
                         return msg(true, delete ? "Удаление отправлено" : "Книга отправлена в игру");
                     });
-                    // Always HTTP 200; the outcome is in the ok field of the result object.
+                    // Once the client thread answers, the reply is HTTP 200 and the outcome is in
+                    // the ok field of the result object.
                     json(out, 200, res);
                 }
                 default -> send(out, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             SkillTreeMod.LOGGER.warn("SkillTree editor request failed: {}", e.toString());
+            fail(s, e);
+        } finally {
+            try { s.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Answers a request that failed before any reply was written, so the page gets a status and
+     * a message instead of a dropped connection. Parse errors carry their own status, a client
+     * thread that does not answer within the wait gives 503, and any other non-I/O failure 500.
+     * Other I/O errors may come from a reply already being written, so nothing more is sent.
+     */
+    private static void fail(Socket s, Exception e) {
+        int code;
+        String text;
+        if (e instanceof HttpError h) { code = h.code; text = h.getMessage(); }
+        else if (e instanceof TimeoutException) { code = 503; text = "The game did not answer in time"; }
+        else if (e instanceof IOException) return;
+        else { code = 500; text = "Request failed: " + e; }
+        try {
+            json(s.getOutputStream(), code, msg(false, text));
+        } catch (IOException ignored) {
+            // The client is gone; the failure is already logged.
         }
     }
 
     /**
      * Queues the task on the client's executor and waits at most 10 seconds; on timeout the
-     * request fails without a reply, though the queued task may still run later.
+     * request is answered with 503, though the queued task may still run later.
      */
     private static <T> T onClient(Supplier<T> task) throws Exception {
         return Minecraft.getInstance().submit(task::get).get(10, TimeUnit.SECONDS);
